Every connection-state notification shows on the desktop, and there is no way to quiet it at start-up. Someone who launches the program from a shortcut or at login may want to hear about failures only, or about nothing, yet gets a pop-up for each connect and disconnect as well. Let the program accept `--notify=errors`, which keeps only the error notification, and `--notify=none`, which shows none of them. `--notify=all`, an unrecognised value or no such argument must behave as today. Links given beside the argument must still be opened. The choice holds for that run only and is not saved.

The state collector in `main` decides on notifications purely from the pair of `last` and `state`. Entering `CONNECTED` calls `DesktopNotifier.showConnected`, a step from `DISCONNECTING` to `DISCONNECTED` calls the disconnected one, and entering `ERROR` calls `showError`. Nothing in those conditions depends on what the user wants, so the three messages come as a set. For someone who starts the program automatically, the connect and disconnect messages are routine, while the error one is the message worth keeping.

The command line is the natural place for this choice. `main` already takes the first argument that does not start with `--` as the link, so anything with that prefix is a flag and never gets mistaken for one. A saved preference would be the other route, but it would add a field to stored data and need a control on a settings screen. A launch argument suits a shortcut or a login entry, and it stays inside the code that owns the collector.

I want one argument with a value instead of two separate switches. Two switches could contradict each other, and I would have to rank them. A small private enum, `NotifyLevel`, has the three levels and says for each whether routine changes and errors are shown. The value is matched against the level names without regard to case, so `--notify=Errors` works too. If the argument appears twice, the last one wins, which lets someone append an override to an existing shortcut.

The form with an equals sign matters. Written as `--notify errors`, the second word does not start with `--`, so the present link rule would take `errors` as the link. The single-argument form avoids that without touching the link rule, and I want the comment on the parser to say so. A bare `--notify` does not match the prefix, and an empty or misspelt value matches no level. All of these fall back to `ALL`, because losing error messages silently over a typo is worse than seeing too many.

Take the arguments `--notify=errors` and `x`. Under the present lines the link is `x`, and a move from `CONNECTING` to `CONNECTED` satisfies the first condition, so the connected notification appears. With the new lines the link is still `x`, but `notify.changes` is false, so that branch is skipped. Neither other branch matches `CONNECTED`, so nothing is shown. A later move from `CONNECTED` to `ERROR` passes `notify.errors` and calls `showError` just as now. With `--notify=none` that last step is silent as well, and with only `x` on the command line both notifications appear as before.

The checks belong in the branch conditions, not around the whole collector. `last = state` has to run for every state whatever the level is, otherwise a muted connect would leave `last` stale and the later comparisons would be wrong. Since each branch tests a different value of `state`, a branch that fails on the level cannot fall through into another one that fires. The rule about which transitions count at all stays where it is.

A second start only passes its link or the show request to the running instance and returns, so its level has no effect on that instance. I read the argument after that return, which makes this plain, and I leave the message between instances alone. The argument also governs only desktop notifications; VPN errors turned into dialogs are separate work, as the header comment says. The header needs a mention of the argument. `AppContent` probably inspects the arguments for flags of its own, so it still has to be checked that it ignores ones it does not know.

A test should pin down the parsing: no argument, each of the three values, mixed case, an empty value, an unknown value, and two occurrences where the later one decides. For the collector, it is worth driving `CONNECTING`, `CONNECTED`, `DISCONNECTING`, `DISCONNECTED` and then `ERROR` through it at each level. `ALL` should give three notifications, `ERRORS` just the final one, and `NONE` none.

@@ -3,8 +3,8 @@
  * show request, to the running one and exits before touching any file. The first instance then
  * prepares its directories, log and secret store, loads preferences, opens the database and starts
  * Koin. Next it launches background collectors on one supervisor scope: IPC links, VPN errors
- * turned into dialogs, and connection-state changes turned into desktop notifications. application
- * then runs the UI until the program exits.
+ * turned into dialogs, and connection-state changes turned into desktop notifications, which the
+ * --notify= argument can limit. application then runs the UI until the program exits.
  */
 package llc.itdev.incy
 
@@ -67,6 +67,27 @@
     single { LogsViewModel() }
 }
 
+private const val NOTIFY_FLAG = "--notify="
+
+/**
+ * Which connection-state changes raise a desktop notification. [changes] covers connecting and
+ * disconnecting, [errors] covers entering the error state.
+ */
+private enum class NotifyLevel(val changes: Boolean, val errors: Boolean) {
+    ALL(changes = true, errors = true),
+    ERRORS(changes = false, errors = true),
+    NONE(changes = false, errors = false)
+}
+
+/** Reads the level from --notify=all, --notify=errors or --notify=none, in any letter case. */
+private fun notifyLevel(args: Array<String>): NotifyLevel {
+    // The value is part of the same argument, since a separate word would be taken as the link.
+    // When the flag is repeated, the last one counts.
+    val value = args.lastOrNull { it.startsWith(NOTIFY_FLAG) }?.removePrefix(NOTIFY_FLAG)
+    // A missing or unknown value keeps every notification, so a typo never hides an error.
+    return NotifyLevel.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: NotifyLevel.ALL
+}
+
 fun main(args: Array<String>) {
     // The first argument that does not start with "--" is taken as the link. For example,
     // ["--flag", "x"] gives "x"; when every argument is a flag, link is null.
@@ -76,6 +97,9 @@
         IpcBridge.send(link ?: IpcBridge.SHOW)
         return
     }
+    // The level belongs to this run only. A second start has already returned above, so its flag
+    // does not change the running instance.
+    val notify = notifyLevel(args)
     // These run in order before preferences and the database are opened, so the directories and
     // the log exist by the time they are used.
     PlatformPaths.ensureDirectories()
@@ -116,15 +140,17 @@
         var last = VpnManager.connectionState.value
         VpnManager.connectionState.collect { state ->
             when {
-                state == ConnectionState.CONNECTED && last != ConnectionState.CONNECTED ->
+                // The level is checked per branch, so that last follows every state even when the
+                // notification is muted.
+                notify.changes && state == ConnectionState.CONNECTED && last != ConnectionState.CONNECTED ->
                     DesktopNotifier.showConnected(VpnManager.currentConfig.value?.displayName.orEmpty())
                 // Only a DISCONNECTING to DISCONNECTED step notifies. A drop straight from
                 // CONNECTING or ERROR to DISCONNECTED stays silent.
-                state == ConnectionState.DISCONNECTED && last == ConnectionState.DISCONNECTING ->
+                notify.changes && state == ConnectionState.DISCONNECTED && last == ConnectionState.DISCONNECTING ->
                     DesktopNotifier.showDisconnected()
                 // Notifies only when entering ERROR. A null error message shows as an empty
                 // string.
-                state == ConnectionState.ERROR && last != ConnectionState.ERROR ->
+                notify.errors && state == ConnectionState.ERROR && last != ConnectionState.ERROR ->
                     DesktopNotifier.showError(VpnManager.error.value.orEmpty())
             }
             last = state
